On the color settings screen, confirming a color always repaints the preview and restarts the overlay, even when saving the color fails. The screen then shows a color that was never stored. The overlay restarts with the old value, and the picker reopens on the old color. The preview and the restart should follow only a successful save, for both the ring and the arc color.

Both positive-button handlers work the same way. They set the preview `ImageView` to a `ColorDrawable` of `selectedColor` first. Then they put the int under "intColor" or "intColorSub", call `editor.commit()`, ignore its boolean result, and call `restartService()`. `commit()` is synchronous and reports whether the write reached storage. Because the result is thrown away, a failed write goes unnoticed. The preview has already changed, and the service restarts with nothing new to read.

Here is a concrete case. The stored ring color is white (`Color.WHITE`, -1) and the user confirms red, 0xFFFF0000. If the commit succeeds, the preview turns red, the key holds red, and the service restarts and reads red. If the commit returns false, the preview still turns red, the key still holds -1, and the restarted service draws white. The next click on `btnColor` reads the key again, so the wheel opens on white while the swatch next to it shows red. After the fix, the success case behaves exactly as it does today. In the failure case the swatch stays white, matching storage and the overlay, and no pointless stop/start happens.

The obvious alternative is to keep the order and put the old color back into the preview after a failed commit. That means reading the preference again, and the swatch would briefly show a value that was never saved. It is simpler to make the commit the gate. Build the editor and put the value, and only if `editor.commit()` returns true, set the preview and call `restartService()`. The existing comment says the preview updates before the save so it shows even while the service is off. That order is now wrong, but the point still holds: inside the success branch the preview is updated before `restartService()`, whatever the on/off flag says. I reword the comment to match. I am not switching to `apply()`. The restarted service's onCreate reads the key straight away, which is why `commit()` is there in the first place.

The same weakness is in both handlers, so both get the same structure, each with its own key and its own preview (`imgColor` / "intColor" and `imgColorSub` / "intColorSub"). The cancel buttons and the ignored live selection listener stay as they are. `restartService()` itself does not change. It still only restarts when "data_n" matches "on", so with the overlay off, a successful save only updates the preview, as before. I add no toast or other message. The unchanged swatch is the visible sign that nothing was applied, and this keeps the change inside the two handlers.

A test should check that confirming a color still updates the preview and stores the exact ARGB int under the right key for each button. With the service flag "off" it should start no service, and with "on" it should stop and start `MainItemSubData`. A failing commit is hard to force in Robolectric, so the failure branch is mainly guarded by the code structure. If a shadow that makes `commit()` return false is available, the test should assert that the preview drawable keeps its old color and that no service intent is issued.

@@ -66,17 +66,20 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // The preview updates before the save, so it shows the new color
-                                // even while the service is off.
-                                imgColor.setImageDrawable(new ColorDrawable(selectedColor));
                                 SharedPreferences.Editor editor = getSharedPreferences("eR_Main", MODE_PRIVATE).edit();
                                 // Stores the picker's full ARGB int, the form the views pass to
                                 // Paint.setColor.
                                 editor.putInt("intColor", selectedColor);
                                 // commit writes before restartService restarts the service,
-                                // whose onCreate reads this key.
-                                editor.commit();
-                                restartService();
+                                // whose onCreate reads this key. If the write fails, the preview
+                                // keeps the saved color and the service is left alone, so the
+                                // screen never shows a color that was not stored.
+                                if (editor.commit()) {
+                                    // The preview updates before the restart, so it shows the new
+                                    // color even while the service is off.
+                                    imgColor.setImageDrawable(new ColorDrawable(selectedColor));
+                                    restartService();
+                                }
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -108,13 +111,15 @@
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                imgColorSub.setImageDrawable(new ColorDrawable(selectedColor));
                                 SharedPreferences.Editor editor = getSharedPreferences("eR_Main", MODE_PRIVATE).edit();
                                 editor.putInt("intColorSub", selectedColor);
                                 // Written synchronously for the same reason as the ring color: the
-                                // restarted service reads this key straight away.
-                                editor.commit();
-                                restartService();
+                                // restarted service reads this key straight away. A failed write
+                                // leaves the preview and the service untouched.
+                                if (editor.commit()) {
+                                    imgColorSub.setImageDrawable(new ColorDrawable(selectedColor));
+                                    restartService();
+                                }
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
